Asking the view model factory for a class works only when that exact class is registered. A screen that declares its view model by an abstract parent or an interface gets the "Unknown ViewModel " failure, even when just one registered class fits the request. Such a request should produce that one view model. Requests that match nothing, or match several registered classes, should keep failing as unknown, and exact requests should behave as they do now.

Today create does one map lookup with modelClass as the key, and the comment above it says outright that a subclass or superclass of a registered class finds no provider. A null result goes straight to CoroutineErrors.fail with the "Unknown ViewModel " text. The cause is that a Class key matches only itself, so the map never uses the inheritance between the requested type and the registered ones.

Only one direction is safe to open up. If a caller asks for a parent type, an instance of a registered subclass satisfies it. If a caller asks for a subclass of a registered class, the provider would hand back the parent, which isn't what was requested and would probably break at the caller's cast. So the test is modelClass.isAssignableFrom(registered), and a request for an unregistered subclass still ends up as unknown.

Registering the parent types as extra table entries would also work, but each new parent would need another entry kept in step with its provider by hand. Taking the first assignable entry is worse: the answer would depend on table order, and adding a registration could silently change what an existing screen receives. Requiring exactly one match avoids both. I keep the exact lookup first, so a registered class with a provider never reaches the scan, even if another registered class extends it.

Take a registered class R that extends an abstract A, where nothing else registered extends A. Under the present lines create(A.class) gets null from the map and fails as unknown; with the new lookup the scan finds R alone and its provider is invoked. Object.class is the opposite case: it is assignable from every key in a table of 21 providers, so the second match ends the scan with null and the failure is the same as today.

Two details need care. I remember the matching class rather than its provider, because an entry holding a null provider would otherwise not count as a match and an ambiguous request could look unique. A null modelClass would make isAssignableFrom throw, so the lookup returns before the scan and create carries on to its existing failure branch. A broad interface that happens to fit one registered class will now invoke that provider, and the existing cast to BaseViewModel still judges the result. The header comment and the one on the lookup both describe exact matching, so they have to change too.

Tests should pin down an exact request, a parent with one registered subclass, a parent with two, an unregistered subclass of a registered class, and an unrelated class. The two-subclass case matters most, since it is what keeps the result independent of table order. Activities and fragments build this factory and hand over their providers; that side needs nothing new, because only the lookup behind create changes.

@@ -1,8 +1,8 @@
 /*
  * Creates view models from a fixed table of 21 providers. The constructor null-checks the
- * ArgProvider arguments and pairs each provider with a class; create looks up the requested class
- * and calls that provider. A class with no entry is reported as an unknown ViewModel instead of
- * being built.
+ * ArgProvider arguments and pairs each provider with a class; create looks up the requested class,
+ * or else the only registered class that extends or implements it, and calls that provider. A
+ * class with neither is reported as an unknown ViewModel instead of being built.
  */
 package unnamed;
 
@@ -28,9 +28,9 @@
 
    @Override
    public final BaseViewModel create(Class modelClass) {
-      // The lookup uses the exact Class passed in, so a subclass or superclass of a registered
-      // class finds no provider.
-      Object provider = this.viewModels.get(modelClass);
+      // A supertype of exactly one registered class finds that class's provider; a subclass of a
+      // registered class finds none, since the provider would build the wrong type.
+      Object provider = findProvider(modelClass);
       if (provider != null) {
          Object viewModel = ((ArgProvider) provider).invoke();
          // A provider that returns null throws NullPointerException here, and the cast throws
@@ -44,4 +44,24 @@
          return null;
       }
    }
+
+   private Object findProvider(Class modelClass) {
+      // An exact entry always wins, even when other registered classes extend the requested one.
+      Object exactProvider = this.viewModels.get(modelClass);
+      if (exactProvider != null || modelClass == null) {
+         return exactProvider;
+      }
+      Class match = null;
+      for (Object key : this.viewModels.keySet()) {
+         Class registeredClass = (Class) key;
+         if (modelClass.isAssignableFrom(registeredClass)) {
+            if (match != null) {
+               // Two candidates: choosing one would make the result depend on table order.
+               return null;
+            }
+            match = registeredClass;
+         }
+      }
+      return match != null ? this.viewModels.get(match) : null;
+   }
 }
